The driving-behaviour dashboard test leaves much of what it sets up unchecked. The ranking answer has two drivers, but only the first row is read, and nothing confirms that the ranking endpoint was asked at all. The guard against an opened alarm narrowing other lists checks only one page of the details screen. It also never covers a details screen opened again from the dashboard. A leak of the opened code into either place would go unnoticed. The tests should check the whole ranking, every later page, and a reopened list.

The test class installs one dispatcher that answers three endpoints by path suffix. It records every path in `asked` and every behaviour-list body in `listBodies`, in arrival order. The ranking answer holds two drivers: the first has 8 alarms and the second 5. The first test reads only row 0 of `rcyPersonList`, with "张三" and "8". It checks `asked` only for the dashboard path, so a ranking that came from some other call would still pass as long as the adapter count reached 2. The second driver's name and count are set up and then never looked at.

The second test covers the narrowing problem. On the details screen, tapping "疲劳驾驶" opens `DrivingBehaviorCodeDriverActivity`, and the comment says that screen records the code as opened. The test then jumps the `ViewPager` to item 2 and asserts that the second list body does not contain "A7". This guards a single page. If the leak showed up only on page 1, or only on the last page, the test would stay green.

The test also says nothing about state that outlives one details screen. "Records this code as opened" hints at something kept beyond the activity, perhaps in a static or shared place. The most likely way a user meets that is to go back to the dashboard and open the same kind again. The fresh screen's first list request should ask for everything, and no test pins that down.

My plan is to sharpen the first test and add two cases built on the same fixture. For the ranking I read row 1 as well and expect "李四" and "5", which is again the order the server sent. I also require some recorded path to end in "/rankingStatistics". I use a suffix check rather than spelling out a full path, because the dispatcher itself matches by suffix. The dashboard's full path is written out in the file, but the ranking's is not, and I don't want to assume they share a prefix. The assertion message is `asked.toString()`, so a failure shows what was actually requested.

To read two rows without copying the long cast-and-find expression four times, I add a small `rowText(list, row, id)` helper next to the existing `text` helper. The existing measure and layout of the list at 1080 by 1920 stays as it is. That height easily holds two rows, so `getChildAt(1)` is a real child after layout.

For the every-page case I open the details screen the same way the second test does. I wait until at least one list body has arrived, tap "疲劳驾驶", and confirm the per-code screen started. Then I walk the pager from item 1 up to `getAdapter().getCount() - 1`. For each item I note the current body count, set the page, and idle until the count grows. Once the walk is done, every body from index 1 onward must lack "A7". The wait after each page is tagged with the page number, so a page that never asks shows up by index and doesn't just time out anonymously.

This walk relies on how loading behaves, and the second test already shows that behaviour. Jumping from item 0 to item 2 is expected to give exactly two bodies in total. So neighbouring pages are not fetched ahead of time, and a page asks for its list when it becomes current. Visiting each page once, in increasing order, should then add exactly one body per page. I wait for "greater than before" rather than an exact total. If a page ever answered with more than one request, the check would still wait for that page's own request and then inspect all of them.

I considered just calling `setCurrentItem` for each index without waiting in between. Then several bodies could arrive in any order and I couldn't tell which page failed to ask. I also considered hard-coding four pages because the dashboard has four counts. The adapter's own count is the truth for the screen, though, so I read it. I do assert that there are more than two pages, because the existing test already uses item 2. That keeps the loop from passing without doing anything if the adapter ever came back short.

For the reopen case I open the dashboard and the bad-habits details screen, tap "疲劳驾驶", and confirm the per-code screen started. Then I tap "驾驶陋习" on the same dashboard again and build a second details activity from the started intent. Its first request is the second body overall, so I idle until `listBodies.size() == 2` and assert that `listBodies.get(1)` lacks "A7". The first details screen doesn't move off its first page in this case, so it makes no extra request that could take index 1.

Four tests now open the dashboard, and three go on to the bad-habits details. So I pull those steps into `openDashboard()` and `openBadHabits(dashboard)`. `openDashboard` routes through `AppRouterTool.goToDrivingBehaviorActivity`, builds the activity from the started intent, and waits until `tvBadAlarmNum` reads "5" before returning. The second test already waited for that, with a comment explaining that the dashboard needs time to load before its label is tapped, and I keep that comment on the helper. `openBadHabits` taps "驾驶陋习" and builds the details activity from the next started intent.

I rewrite the second test with these helpers and keep every assertion it had: the started class, the wait for two bodies, and the "A7" check on index 1. The first test keeps its own inline opening, because it also checks the intent's `type` extra and the six dashboard fields. Folding that into a helper would hide what it is testing.

As a worked example of the ranking check: today the row-1 values "李四" and "5" go unread. With the sharpened test, an adapter that bound only the first element twice would show "张三" in row 1, and the new assertion would fail. A response that skipped the ranking call but still filled two rows some other way would fail the suffix check. For the page walk, suppose the adapter has four pages. Then bodies 0 through 3 arrive in order, and indices 1, 2 and 3 are each checked. If page 1's body contained "A7", the current test would never notice, because it only asks for item 2. The new case fails on that body and prints it as the message.

The header comment describes what the second test does. I extend it to mention the second ranking row, the ranking-path check, the walk across every later page, and the reopened screen, so the file's summary matches its cases. No existing check is removed or loosened. The dispatcher, the fixtures and the names other code could rely on all stay the same, and no new imports are needed, since `ViewPager`, `RecyclerView` and the Robolectric helpers are already imported.

@@ -2,9 +2,12 @@
  * Checks the driving-behaviour dashboard and its drill-down into alarm lists. One dispatcher,
  * installed in setUp, answers the dashboard, ranking and behaviour-list endpoints by path suffix.
  * It records every path asked for and the body of each behaviour-list request. The first test
- * reads the counts and ranking and the intent a kind's label starts. The second opens one alarm
- * from a kind's list, then moves to another kind's page and checks that its list request does not
- * carry the opened alarm's code.
+ * reads the counts, both ranked rows, that the ranking endpoint was asked, and the intent a kind's
+ * label starts. The second opens one alarm from a kind's list, then moves to another kind's page
+ * and checks that its list request does not carry the opened alarm's code. The third walks every
+ * later page after opening an alarm and checks each page's request the same way. The fourth opens
+ * the same kind again from the dashboard and checks that the new screen's first request is not
+ * narrowed either.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -120,9 +123,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         ranking.layout(0, 0, 1080, 1920);
         // The first row is the driver with 8 alarms, the order the server sent.
-        assertEquals("张三", ((TextView) ranking.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("8", ((TextView) ranking.getChildAt(0).findViewById(R.id.tvAlarmNum)).getText().toString());
+        assertEquals("张三", rowText(ranking, 0, R.id.tvName));
+        assertEquals("8", rowText(ranking, 0, R.id.tvAlarmNum));
+        // The second row keeps the server's order too: the driver with 5 alarms follows.
+        assertEquals("李四", rowText(ranking, 1, R.id.tvName));
+        assertEquals("5", rowText(ranking, 1, R.id.tvAlarmNum));
         assertTrue(asked.contains("/car/api/vechile/driverBehaviorDashboard"));
+        // The ranking was asked for as well; only the suffix is checked, as the dispatcher does.
+        assertTrue(asked.toString(), asked.stream().anyMatch(p -> p.endsWith("/rankingStatistics")));
 
         // A tap on an alarm kind's words opens that kind's alarms.
         OrderJobsBackend.tap(activity, "驾驶陋习");
@@ -136,14 +144,7 @@
     /** After an alarm in one kind's list is opened, the next kind's list still asks for all its alarms. */
     @Test
     public void anOpenedAlarmDoesNotNarrowTheOtherLists() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRouterTool.goToDrivingBehaviorActivity(app);
-        DrivingBehaviorActivity dashboard = Robolectric.buildActivity(DrivingBehaviorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The dashboard is given time to load before its label is tapped.
-        assertTrue(LoggedInBackend.idleUntil(() -> "5".equals(text(dashboard, R.id.tvBadAlarmNum))));
-        OrderJobsBackend.tap(dashboard, "驾驶陋习");
-        DrivingBehaviorDetailsActivity details = Robolectric.buildActivity(DrivingBehaviorDetailsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        DrivingBehaviorDetailsActivity details = openBadHabits(openDashboard());
 
         // Tapping an alarm name in the list opens the per-code driver screen, which records this
         // code as opened.
@@ -158,6 +159,73 @@
         assertFalse(listBodies.get(1), listBodies.get(1).contains("A7"));
     }
 
+    /** After an alarm is opened, every later kind's page still asks for all its alarms. */
+    @Test
+    public void anOpenedAlarmDoesNotNarrowAnyLaterPage() throws Exception {
+        DrivingBehaviorDetailsActivity details = openBadHabits(openDashboard());
+        assertTrue(LoggedInBackend.idleUntil(() -> !listBodies.isEmpty()));
+        OrderJobsBackend.tap(details, "疲劳驾驶");
+        assertEquals(DrivingBehaviorCodeDriverActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        // The other test already uses page 2, so a shorter pager would leave the walk empty.
+        assertTrue("pages: " + pages, pages > 2);
+        // Each page is visited once, in order, so each one makes its own list request.
+        for (int page = 1; page < pages; page++) {
+            int before = listBodies.size();
+            pager.setCurrentItem(page);
+            assertTrue("page " + page, LoggedInBackend.idleUntil(() -> listBodies.size() > before));
+        }
+        // Every request after the first page's is checked, not only the one for a chosen page.
+        for (int i = 1; i < listBodies.size(); i++) {
+            assertFalse(listBodies.get(i), listBodies.get(i).contains("A7"));
+        }
+    }
+
+    /** An alarm opened on one details screen does not narrow a details screen opened afterwards. */
+    @Test
+    public void anOpenedAlarmDoesNotNarrowAReopenedList() throws Exception {
+        DrivingBehaviorActivity dashboard = openDashboard();
+        DrivingBehaviorDetailsActivity first = openBadHabits(dashboard);
+        OrderJobsBackend.tap(first, "疲劳驾驶");
+        assertEquals(DrivingBehaviorCodeDriverActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The same kind is opened again from the dashboard, as after going back to it.
+        openBadHabits(dashboard);
+        // Two bodies: the first screen's list request and the reopened screen's first one.
+        assertTrue(LoggedInBackend.idleUntil(() -> listBodies.size() == 2));
+        assertFalse(listBodies.get(1), listBodies.get(1).contains("A7"));
+    }
+
+    /**
+     * Starts the dashboard the way the app routes to it and waits until its counts are bound.
+     */
+    private static DrivingBehaviorActivity openDashboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.goToDrivingBehaviorActivity(app);
+        DrivingBehaviorActivity dashboard = Robolectric.buildActivity(DrivingBehaviorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The dashboard is given time to load before its label is tapped.
+        assertTrue(LoggedInBackend.idleUntil(() -> "5".equals(text(dashboard, R.id.tvBadAlarmNum))));
+        return dashboard;
+    }
+
+    /**
+     * Taps the bad-driving-habits label and builds the details screen it starts.
+     */
+    private static DrivingBehaviorDetailsActivity openBadHabits(DrivingBehaviorActivity dashboard) throws Exception {
+        OrderJobsBackend.tap(dashboard, "驾驶陋习");
+        return Robolectric.buildActivity(DrivingBehaviorDetailsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads a text field of a laid-out list row by view id.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads a text field of the dashboard by view id.
      */
